A beacon receiver is registered with a start time and an end time, but its listener is notified whatever the clock says. A listener registered for one hour still hears that scanning began or a device came into range long before or after that hour.

Scan-start and enter-range events should reach the listener only from the start time through the end time, read as epoch milliseconds. Exit-range and scan-stop events should be held back only before the start, so nothing begun inside the period is left hanging. An end time of zero or less means no end.

The receiver carries startTime and endTime as final fields, and the class comment describes them as part of the registration. Yet all four notify methods make the same single decision: if listener is not null, call it. Neither time is consulted, so the period a caller asks for has no influence on what its listener hears from this object.

Take a receiver with startTime 1700000000000 and endTime 1700003600000, a one-hour period. If notifyStartScan runs when the clock reads 1700007200000, an hour after the end, the present condition only sees a non-null listener and calls onStartScan. With the new condition, the clock is past startTime but also past a positive endTime, so the period is not open and the listener hears nothing. At 1700001800000, halfway through, both versions call onStartScan.

The scanner that drives these methods may do some filtering of its own, and that still has to be checked. Even if it does, I want the check here, because the receiver is the one object that holds both the times and the listener. DoorGuardInterface registers and unregisters receivers as whole lists, so several receivers with different periods can be handed over together, and one scan event probably fans out to all of them. Each receiver deciding for itself is the simplest way to get that right.

The obvious approach is one test of the open period in front of all four calls, and I reject it. Suppose onStartScan is delivered at 1700003500000, shortly before the end, and the scan finishes at 1700003700000, shortly after it. A uniform test would swallow onStopScan, and the listener would believe a scan is still running. The same would happen to a device that enters just before the end and leaves just after it. That trades a surplus event for a missing one, which is worse.

So I split the events in two. Start-scan and enter-range open something, and they need the period to be open. Exit-range and stop-scan close something, and they only need the period to have started. Before startTime no opening event gets through, so there is normally nothing to close and holding the closing event back is safe. After endTime a closing event may belong to something the listener already knows about, so it goes through.

I also consider remembering which openings were delivered and forwarding only the matching closings. For scans that would be a flag, but for ranges it would need a record per device, and I would have to rely on how DeviceModelBean compares, which needs checking first. It would also give a class whose four values are all fixed at construction some mutable state, with questions about which thread touches it. The price of the stateless rule is that a stop or exit arriving after the end may have no delivered opening before it. Today's unconditional forwarding allows that already, so listeners are no worse off.

The default values need care. The Builder comment says that a setter left uncalled leaves 0 for the times. Read literally, an endTime of 0 is a period that closed in 1970, and such a receiver would never again hear a scan start. It works today, so it has to keep working. I therefore treat an end time of 0 or less as no end at all, which also covers a caller passing -1 with that meaning. A start time of 0 needs no special case, since any realistic clock reading is already later.

For the bounds I make both ends inclusive. With the sample period, an enter-range event at exactly 1700000000000 or exactly 1700003600000 is delivered, and one at 1700003600001 is not. The inclusive end drops as little as possible, and a receiver whose two times are equal still has one valid moment. If a caller passes a positive end earlier than the start, the period never opens and no opening event is delivered. That follows from what was asked for, and I would rather not guess that the two were swapped.

The unit is the assumption I most want confirmed. The fields are plain longs with nothing saying what they count. Epoch milliseconds is the usual reading on this platform and matches System.currentTimeMillis, so probably callers already pass that, but it should be checked where receivers are built. A caller passing seconds would have every positive end time land in early 1970 and would lose its opening events. I state the unit on the fields so that the contract is no longer implicit.

The wall clock can be moved while a scan is running. If it is set back to before startTime after a delivered start, a stop that arrives before the clock catches up is dropped. I accept this, because the times are themselves wall-clock moments and a monotonic clock could not be compared with them. Within the opening check I read the clock once and pass the value to both comparisons, so a single decision never mixes two readings.

The enterRange flag still reaches onEnterRange untouched when the event is delivered. I apply the same rule for true and false, since the method reports an entry either way as far as its name goes; whether some caller uses false for something closer to a departure is worth a look. The null check on listener stays first in each condition, and the method signatures are unchanged, so code that notifies or registers receivers compiles as before. The comments on the class and on Builder need to follow, because the first describes forwarding with no mention of the period and the second does not say what times left at 0 mean for it.

Tests can use periods placed an hour either side of the current time, which avoids any need to control the clock. With a recording listener, a period wholly in the future should deliver none of the four events, a current one all four, and a past one only exit and stop. A receiver built without any times should deliver all four, which pins down the zero default. One more case with an end time of -1 guards the other half of the no-end rule, and a null listener inside a current period should still be a quiet no-op.

@@ -1,8 +1,13 @@
 /*
  * Beacon receiver registration holding a start time, an end time, an optional tag and a
  * BeaconListener. All four are fixed at construction, either directly or through Builder. Each
- * notify method forwards one scan or range event to the listener and does nothing when the
- * listener is null, so callers can notify without checking first.
+ * notify method forwards one scan or range event to the listener if the receiver's time window
+ * allows it, and does nothing when the listener is null, so callers can notify without checking
+ * first.
+ *
+ * Events that open something (scan started, range entered) are forwarded only inside the window.
+ * Events that close something (scan stopped, range left) are also forwarded after its end, so
+ * that a listener is never left waiting for the counterpart of an event it has received.
  */
 package com.alibaba.android.dingtalk.guardinterface;
 
@@ -11,8 +16,15 @@
  */
 public class DeviceBeaconReceiver {
 
+    /**
+     * Last moment of the window in epoch milliseconds, inclusive. 0 or less means that the window
+     * has no end.
+     */
     private final long endTime;
 
+    /**
+     * First moment of the window in epoch milliseconds, inclusive.
+     */
     private final long startTime;
 
     private final String tag;
@@ -21,7 +33,7 @@
 
     /**
      * Mutable staging for the same four values. Any setter left uncalled leaves 0 for the times
-     * and null for the tag and listener.
+     * and null for the tag and listener. With both times left at 0 the window is always open.
      */
     public static class Builder {
 
@@ -88,29 +100,61 @@
     }
 
     /**
-     * The enterRange flag is passed through unchanged together with the device model.
+     * The enterRange flag is passed through unchanged together with the device model. Dropped
+     * outside the time window.
      */
     public void notifyEnterRange(boolean enterRange, DeviceModelBean deviceModel) {
-        if (listener != null) {
+        if (listener != null && isWindowOpen()) {
             listener.onEnterRange(enterRange, deviceModel);
         }
     }
 
+    /**
+     * Dropped only before the window starts. A device that entered inside the window may well
+     * leave after its end, and the listener still has to hear about that.
+     */
     public void notifyExitRange(DeviceModelBean deviceModel) {
-        if (listener != null) {
+        if (listener != null && hasWindowStarted(System.currentTimeMillis())) {
             listener.onExitRange(deviceModel);
         }
     }
 
+    /**
+     * Dropped outside the time window.
+     */
     public void notifyStartScan() {
-        if (listener != null) {
+        if (listener != null && isWindowOpen()) {
             listener.onStartScan();
         }
     }
 
+    /**
+     * Dropped only before the window starts, so a scan that runs past the end is still reported
+     * as stopped.
+     */
     public void notifyStopScan() {
-        if (listener != null) {
+        if (listener != null && hasWindowStarted(System.currentTimeMillis())) {
             listener.onStopScan();
         }
     }
+
+    private boolean isWindowOpen() {
+        // Both bounds are compared with the same clock reading.
+        long now = System.currentTimeMillis();
+        return hasWindowStarted(now) && !hasWindowEnded(now);
+    }
+
+    /**
+     * A start time of 0 is long past, so an unset start holds nothing back.
+     */
+    private boolean hasWindowStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * The end moment itself still belongs to the window. An end time of 0 or less never passes.
+     */
+    private boolean hasWindowEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
 }
